On the lesson report screen, a tap on the share button can end with the student knowing nothing. If the page never answers the share request, the loading indicator stays up indefinitely. If it answers with nothing to share, or preparing the share throws, the indicator vanishes and nothing else happens.

Every such tap should come to a clear end. After about ten seconds without an answer, the screen should stop loading, and an answer arriving later should open nothing. In all three cases the student should see a short message in Chinese. Sharing that works today must keep working, and leaving the screen must end the wait.

The share button works by asking the page. onShareClicked calls showLoading, then jsApi.startShare with a callback, and the only call here that takes the indicator down is dismissLoading at the top of prepareShare. The whole visible state of the screen therefore hangs on the page's JavaScript answering. A page that has not finished loading, has a script error or simply does not support sharing may never answer, and nothing in this method covers that.

There are two more quiet endings once the page does answer. When the WeChat, QQ and Moments models are all null and the common model is null too, prepareShare returns immediately. When anything inside the try throws, the catch block prints the stack trace and drops it. In both cases dismissLoading has already run, so the student sees a spinner flash and disappear, which looks the same as a button that is broken.

These are one problem, not three: a tap on share has no guaranteed end that the student can recognise. I want one small way of reporting a problem, used by all three endings, and a limit on the wait so that the first ending exists at all. Handling only the timeout would leave a screen that explains a silent page but not an empty answer.

For the wait I use a Handler on the main looper and post a Runnable, giveUp, with a delay of 10000 milliseconds. I post it before startShare, so even an answer delivered synchronously finds something to cancel. Ten seconds is a judgement: long enough for a slow page to gather its share data, short enough that a student does not conclude the app has frozen. It sits in a named constant, so adjusting it later is trivial.

When giveUp runs, it sets an expired flag, dismisses the indicator and shows the timeout text. The flag matters because the callback object still exists after that moment. Without it, a page answering at twelve seconds would open the share panel after the student had been told that the page was not responding and had perhaps moved on to reading. I keep the flag as a one-element array beside handled, since that is how this method already shares state with its anonymous callback.

In prepareShare the order matters. I cancel giveUp first, then set handled to true, and only then return if the request has expired. The existing comment says handled records that prepareShare ran and that shouldInterceptShare returns true from then on, and a late answer is still a run of prepareShare. If I returned before setting it, the JS API would read false for a call that did reach this screen, and it might probably go on to some default share of its own. dismissLoading moves below the expired check, so a late answer to an old tap cannot take down the indicator belonging to a newer one.

Take a page that never calls back. Under the present lines, showLoading runs at the tap and dismissLoading is never reached, so after one minute the indicator is still there. Under the new lines giveUp fires at about ten seconds, expired[0] becomes true, the indicator goes and the student reads 页面没有响应，请稍后再试. If the same page answers at twelve seconds, today the share goes ahead then; afterwards handled[0] becomes true and the method returns without building anything. That is a deliberate change for very slow pages.

Take next a page that answers after one second with a share model whose common, WeChat, QQ and Moments parts are all null. Today the indicator goes away and the bare return ends the matter. With the new lines, giveUp is cancelled at one second, the indicator goes away, and the same null test on commonModel shows 当前页面暂无可分享的内容 before returning. A page that supplies a common model takes the same path into the builders as before.

A null share model is a neighbouring case. The first getter call on it throws inside the try, so it lands in the catch block. I keep e.printStackTrace there, because it is the only trace a developer gets, and add the general failure message after it. I considered rethrowing or separating exception types, but the student can do nothing different for each of them, and crashing a report screen over a failed share would be a poor trade.

Repeated taps need some thought. If the indicator does not block touches, a second tap can start a new request while the first is still waiting, and the JS API may well keep only the newest callback. The old timer would then report a failure while the new request is perfectly healthy. So each tap clears whatever is posted on the handler before posting its own wait. In prepareShare, by contrast, I remove only that request's own giveUp, so an answer to one tap does not cancel the limit on another.

Leaving the screen is the other edge. A delayed Runnable that refers to the activity would keep it alive for up to ten seconds and then touch a destroyed screen, so I clear the handler in onDestroy before calling super. An answer that arrives after destruction can still reach prepareShare, as it can now; I do not try to solve that here. The message helper does check isFinishing, so a failure in that situation does not put a message over whatever screen the student went to.

I am not certain which thread the JS API uses for prepareShare. It is probably the main one, because the callback calls dismissLoading directly, but bridge calls from a web view can arrive elsewhere. Showing a Toast needs a looper thread, so the helper goes through runOnUiThread, which runs at once when already on the main thread. The expired flag is a plain array shared between giveUp and the callback, which is sound if both run on the main thread; that assumption about the JS API should still be checked.

I considered calling jsApi.onError for these endings so that the page hears of them too. That method takes a Platform and a code, and here no platform has been chosen, so I would be passing null into code that probably does not expect it. I also thought about sharing the page's own address when no answer comes, but that would send something the page never prepared, without its title or image. A message and another try is the more honest result. The message texts are Chinese constants in the class, which keeps the whole change in one place; they could move to string resources later.

A test with a fake JS API and a controllable main looper should pin down four things: no answer for ten seconds dismisses the indicator and shows one message; an answer before that shows no timeout message even after the ten seconds pass; an answer after it opens no share but leaves shouldInterceptShare returning true; and an all-null model and a throwing one each give their own text. A second tap at five seconds should time out ten seconds after that second tap, and destroying the activity during the wait should show nothing. The lesson detail screen starts this activity by its class, and nothing about that launch changes.

@@ -3,14 +3,18 @@
  * so that extraSourceUrl holds the "sourceUrl" extra, and onLayoutReady loads it when the base
  * class has no URL yet. The share button asks the page's JS API for share data, turns it into
  * WeChat, QQ and Moments models, and hands them to Alo7Share. The share outcome is then passed
- * back to the JS API.
+ * back to the JS API. A share that does not get that far, because the page does not answer in
+ * time, has nothing to share or the preparation fails, ends with a short message to the student.
  */
 package com.alvivel.android.student.activity.homework;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,24 +40,61 @@
 public class AOFCLessonReportActivity extends UniversalWebViewActivity {
 
     /**
+     * How long the page may take to answer a share request, in milliseconds.
+     */
+    private static final long SHARE_ANSWER_TIMEOUT = 10000L;
+
+    // What the student reads when a share ends before the share panel opens.
+    private static final String SHARE_TIMEOUT_TEXT = "页面没有响应，请稍后再试";
+    private static final String SHARE_EMPTY_TEXT = "当前页面暂无可分享的内容";
+    private static final String SHARE_FAILED_TEXT = "分享失败，请稍后再试";
+
+    /**
+     * Runs the end of the wait for the page's answer; nothing else is posted on it.
+     */
+    private final Handler shareWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The URL from the "sourceUrl" extra; it is used only when the base class's sourceUrl is
      * empty.
      */
     @Autowired(name = "sourceUrl")
     String extraSourceUrl;
 
+    /**
+     * Asks the page for its share data and shares it. The page has SHARE_ANSWER_TIMEOUT to answer;
+     * after that the request is given up and a later answer to it is ignored.
+     */
     @Override
     protected void onShareClicked(View v) {
-        // The loading indicator stays up until the page answers through prepareShare.
+        // The loading indicator stays up until the page answers through prepareShare or the wait
+        // for that answer runs out.
         showLoading();
         // A one-element array lets the anonymous callback record that prepareShare ran;
         // shouldInterceptShare returns true from then on.
         final boolean[] handled = new boolean[]{false};
+        // Set in the same way once the wait has run out, so that a late answer opens nothing.
+        final boolean[] expired = new boolean[]{false};
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                expired[0] = true;
+                dismissLoading();
+                showShareProblem(SHARE_TIMEOUT_TEXT);
+            }
+        };
+        // The wait of an earlier tap is dropped, so it cannot report a failure during this one.
+        shareWaitHandler.removeCallbacksAndMessages(null);
+        shareWaitHandler.postDelayed(giveUp, SHARE_ANSWER_TIMEOUT);
         jsApi.startShare(new CommJsAPI.ShareCallback() {
             @Override
             public void prepareShare(ShareModel shareModel) {
+                shareWaitHandler.removeCallbacks(giveUp);
+                handled[0] = true;
+                // The student has already been told that the page did not respond, and the
+                // loading indicator may by now belong to a newer tap.
+                if (expired[0]) return;
                 dismissLoading();
-                handled[0] = true;
                 try {
                     ShareModel.ShareModelBuilder builder = new ShareModel.ShareModelBuilder();
                     CommonModel commonModel = shareModel.getCommonModel();
@@ -66,7 +107,10 @@
                     // model is supplied, the supplied ones are used as they are and the absent
                     // ones stay null.
                     if (wechatModel == null && qqModel == null && wechatMomentModel == null) {
-                        if (commonModel == null) return;
+                        if (commonModel == null) {
+                            showShareProblem(SHARE_EMPTY_TEXT);
+                            return;
+                        }
                         // The WeChat entry is a mini-program card. Its title is formatted with the
                         // student's Chinese name, its image is the bundled share icon, and its
                         // path is built from the common URL, that name and "aofc".
@@ -124,15 +168,31 @@
                                 }
                             }).share();
                 } catch (Exception e) {
-                    // Any exception while building or sharing is printed and dropped; the loading
-                    // indicator was already dismissed.
+                    // Any exception while building or sharing is printed and ends the share. The
+                    // loading indicator was already dismissed, so the message is all that the
+                    // student sees of it.
                     e.printStackTrace();
+                    showShareProblem(SHARE_FAILED_TEXT);
                 }
             }
 
             @Override
             public boolean shouldInterceptShare() {
                 return handled[0];
+            }
+        });
+    }
+
+    /**
+     * Tells the student why a share came to nothing. It may be called from any thread, and shows
+     * nothing when the screen is already closing.
+     */
+    private void showShareProblem(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                Toast.makeText(AOFCLessonReportActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -143,6 +203,13 @@
         // setup runs.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running would hold on to this screen and then act on it after its end.
+        shareWaitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
